A call-process activity can take its priority from a variable, but only if that variable holds a number. If it holds the same priority as text, such as "2" taken from a message field, the call is rejected as an invalid priority, even though "2" written directly on the activity works. Integer text in the variable should be accepted, within the same allowed range, and anything else should still be rejected.

`getPriority` first tries `Integer.parseInt(callPriority)`. If that fails, it treats the string as a variable name and looks it up. The value found there has to be a `Number`, otherwise an `IllegalArgumentException` with `QUERY_INVALID_PRIORITY` is thrown. So the two sources are treated unevenly: the characters "2" are a fine priority when they are the setting itself, and an error when they arrive through a variable. Process data probably often carries such values as strings, so a process author has to add a conversion step only to satisfy this check.

The cause is the single `instanceof Number` test, which mixes up the type of the value with whether it denotes a priority. I want one small conversion step that answers the second question: a `Number` gives its `intValue()` as it does today, a `String` is trimmed and parsed as an integer, and everything else gives null. The caller then throws the existing exception on null, with the original value in the message. I could instead nest another try block inside the catch clause, but that block already holds two failure branches and would become hard to follow. I also don't want to feed the text back through the literal route, because a literal is used as parsed, while a value from a variable is checked against `PmPriority.LOW` and `PmPriority.EXCEPTIONAL`. Text from a variable is runtime data and belongs under that range check.

Take `callPriority` "prio". With the variable holding the Double 2.9, the result is 2 both now and afterwards. With the variable holding the String "2", the present code throws `QUERY_INVALID_PRIORITY` with "2" as its argument; the new code gets 2 from the conversion and goes on to the same range check that the Double passes. A literal "7" never reaches any of this and still gives 7.

Some edges need a decision. Text such as "2.9" stays an error: truncating a `Number` is existing behaviour, but guessing at rounding for text is not something I want to introduce. Empty text, "high" and a null value also fail as they do now. It matters that a null from the conversion leads to the exception and does not slip through to the parent's priority, since that would hide bad data. Surrounding blanks are trimmed because they say nothing about the value. Text is not used as the name of yet another variable, so there is no chain of lookups.

The comments that say only a `Number` is accepted have to change along with the code. A test should pin down a variable holding "2" and " 2 ", both giving 2, the Double 2.9 still giving 2, and "2.9", "high", empty text and null all failing. It should also cover integer text just below `LOW` and just above `EXCEPTIONAL`, so that the range check is shown to apply to text as well.

@@ -114,9 +114,28 @@
 
 
 	/**
+	 * Converts the value of a priority variable to an integer: a Number is truncated, and text is
+	 * trimmed and parsed as an integer. Anything else, such as null, "high" or the text "2.9",
+	 * gives null.
+	 */
+	private static Integer toPriorityCode(final Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves priority in order: a literal integer string, then the value of a variable of that
 	 * name, then the parent's priority. For example "7" gives 7 directly, while "prio" fails to
-	 * parse, looks up variable prio, and a Double 2.9 there yields 2.
+	 * parse, looks up variable prio, and a Double 2.9 or the text "2" there yields 2.
 	 */
 	private static Integer getPriority(final PmContext context, final PmProcessInstance parentProcess,
 			final PmTask workingTask, final String callPriority) {
@@ -129,13 +148,13 @@
 				priority = Integer.parseInt(callPriority);
 			} catch (final NumberFormatException e) {
 				// The non-numeric string is treated as a variable name; a variable holding
-				// anything other than a Number fails with QUERY_INVALID_PRIORITY.
+				// neither a Number nor integer text fails with QUERY_INVALID_PRIORITY.
 				final Object tvo = ((BxVariableHelper.lookupValue(context, callPriority, workingTask)).getValue());
-				if (!(tvo instanceof Number)) {
+				priority = toPriorityCode(tvo);
+				if (priority == null) {
 					throw new IllegalArgumentException(
 							BxMessageBundle.QUERY_INVALID_PRIORITY.format(new Object[] { tvo }));
 				} else {
-					priority = ((Number) tvo).intValue();
 					// Only the variable-derived value is checked against the LOW..EXCEPTIONAL code
 					// range; the literal parse above is used as parsed.
 					if ((priority < PmPriority.LOW.toCode()) || (priority > PmPriority.EXCEPTIONAL.toCode())) {
